The string array editor gives no way to back out of an edit. Enter submits the text, and moving focus away also parses and stores whatever is in the area. So a user who starts changing the list and then changes their mind must retype the old contents by hand. If they don't, the half-edited text becomes the new value and listeners get an action event.

Pressing Escape in the text area should throw away unsubmitted typing and restore the text of the currently stored values. It should not fire any action event, and it should give brief visual feedback when something was actually discarded.

Today the editor has two ways to commit text and none to cancel. In the constructor, plain Enter is bound in the area's input map to the `TEXT_SUBMIT` action, which calls `parseValue`. Shift+Enter is bound to `INSERT_BREAK`. `focusLost` also calls `parseValue` whenever `ignoreEvents` is false. Whatever sits in the area when focus leaves is therefore split on `parseDelimiter`, cleaned and stored. An action event fires if the resulting array differs from `values`.

Escape has no binding in the focused input map of the area. A plain `JTextArea` probably does nothing with it either, so the keystroke is lost or goes to whatever outer component listens for it. There is no route back to the stored state except retyping.

An example makes the cost concrete. Take `parseDelimiter` "," with the default display delimiter " ", and stored values {"a", "b"}, so the area reads "a b". The user types " c" to get "a b c", then decides against it and clicks elsewhere. `focusLost` parses "a b c" with "," and gets the single element "a b c". That differs from {"a", "b"}, so `fireActionEvents` runs, the area flashes green, and the stored value is now {"a b c"}. With the new behaviour, pressing Escape before leaving puts "a b" back in the area. The later focus loss then parses exactly the text a submit would have left there, so the outcome is the same as if the user had never typed.

I will add a third action name next to `TEXT_SUBMIT` and `INSERT_BREAK`, following the same public-constant pattern so callers can rebind or look it up. The constructor will put an `ESCAPE` keystroke into the same input map and register an `AbstractAction` for that name in the action map. Like the submit action, it returns early when `ignoreEvents` is true and otherwise calls a new private method that restores the text.

The obvious shortcut would be to call `setValue( values , false )` from the revert action, but that is not safe. `setValue` runs every element through `cleanse` again, and `replaceAll` with the filter is not necessarily idempotent. With a filter of "ab", an input of "aabb" is cleaned once to "ab" and stored that way. A second pass would strip it to "" and, unless `retainEmptyStrings` is set, drop it altogether. Reverting must show what is stored, not re-clean it. It also must not replace `values` with a new array, which would surprise anyone holding on to equality.

So I will factor the joining out of `setValue` into a helper that takes an array and joins it with `displayDelimiter`. `setValue` keeps its loop for cleaning and filtering empties, but only collects into `tmp`. It then calls the helper on the finished `values` to set the area text. The text produced is the same as today. The old loop appended `displayDelimiter` before every kept element except the first, and appended the element itself even when empty. Joining the kept elements with the delimiter between neighbours gives identical output. For instance, {"a", ""} with `retainEmptyStrings` set still shows "a " with the default delimiter. The comments in that method remain true: "a,,b," still stores {"a", "b"} and shows "a b", and the area is still rewritten with the cleaned values after a submit.

The revert method builds the joined text of `values` and compares it with `area.getText( )`. If they already match, it does nothing, so Escape on an untouched area is silent. Otherwise it sets `ignoreEvents` around `area.setText` the same way `setValue` does, and flashes yellow through the existing `flash`, which restores `origcolor` afterwards. Yellow keeps it distinct from the green that marks a committed change, and no action event fires because the stored array is untouched.

There are a few edge cases to consider. When `values` is empty, the helper returns "", so Escape clears the area. After a revert, a later focus loss reparses the restored text exactly as a fresh submit would, so it fires only if that text does not parse back to `values`. This depends on the round trip between display and parse delimiters, which I am not changing. Because the binding lives in the area's focused input map, Escape is consumed there while the area has focus. An enclosing dialog that closes on Escape will only see it when the area is not focused. That seems the right priority for an editor with pending text. The public `setValue( String[] )` override, `getValue`, `getValueString` and `parseStringArray` keep their behaviour, so the list editor's use of `parseStringArray` and the factory's constructor call are unaffected.

A test should check several things. After `setValue( new String[] { "a", "b" } )`, typing into the area and triggering the revert action restores "a b", leaves `getValue` equal to {"a", "b"}, and fires no action event. Triggering it on unchanged text should not change the background. With a filter of "ab" and an initial value of {"aabb"}, revert should show "ab" rather than an empty area. The test should also confirm that submitting "a,,b," with "," still yields {"a", "b"} and the text "a b".

@@ -27,6 +27,7 @@
 		FocusListener {
 
 	public static final String TEXT_SUBMIT = "text-submit";
+	public static final String TEXT_REVERT = "text-revert";
 	public static final String INSERT_BREAK = "insert-break";
 	static final long serialVersionUID = 2704835030524222876L;
 
@@ -56,6 +57,9 @@
 		final InputMap input = area.getInputMap( );
 		final KeyStroke enter = KeyStroke.getKeyStroke( "ENTER" );
 		final KeyStroke shiftEnter = KeyStroke.getKeyStroke( "shift ENTER" );
+		final KeyStroke escape = KeyStroke.getKeyStroke( "ESCAPE" );
+		// Escape discards unsubmitted edits and restores the text of the stored values.
+		input.put( escape , TEXT_REVERT );
 		// Shift+Enter maps to the standard Swing action name for inserting a newline, while plain
 		// Enter is rebound to the submit action below.
 		input.put( shiftEnter , INSERT_BREAK );
@@ -68,6 +72,15 @@
 			public void actionPerformed( final ActionEvent e ) {
 				if ( ignoreEvents == true ) { return; }
 				parseValue( );
+			}
+		} );
+		actions.put( TEXT_REVERT , new AbstractAction( ) {
+			private static final long serialVersionUID = 3915873624402087143L;
+
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				if ( ignoreEvents == true ) { return; }
+				revertText( );
 			}
 		} );
 		area.setLineWrap( true );
@@ -84,27 +97,20 @@
 		final String[] pVal = values;
 		final ArrayList<String> tmp = new ArrayList<String>( );
 		ignoreEvents = true;
-		final StringBuilder b = new StringBuilder( );
-		int count = 0;
 		for ( String s : val ) {
 			s = cleanse( s );
 			// Example: parseDelimiter "," and text "a,,b," give "a", "", "b", ""; without
 			// retainEmptyStrings this stores {"a", "b"} and shows "a b" with the default display
 			// delimiter.
 			if ( !s.equals( "" ) || retainEmptyStrings ) {
-				if ( count > 0 ) {
-					b.append( displayDelimiter );
-				}
 				tmp.add( s );
-				b.append( s );
-				count++;
 			}
 		}
 		values = new String[ tmp.size( ) ];
 		tmp.toArray( values );
 		// Rewriting the area means that after a submit it shows the cleaned values, not the raw
 		// input.
-		area.setText( b.toString( ) );
+		area.setText( joinValues( values ) );
 		ignoreEvents = false;
 		if ( fire && !Arrays.equals( values , pVal ) ) {
 			fireActionEvents( );
@@ -115,6 +121,27 @@
 	private String cleanse( final String val ) {
 		if ( filter == null ) { return val; }
 		return val.replaceAll( filter , "" );
+	}
+
+	private String joinValues( final String[] vals ) {
+		final StringBuilder b = new StringBuilder( );
+		for ( int i = 0; i < vals.length; i++ ) {
+			if ( i > 0 ) {
+				b.append( displayDelimiter );
+			}
+			b.append( vals[ i ] );
+		}
+		return b.toString( );
+	}
+
+	private void revertText( ) {
+		// The stored values are shown as they are; cleansing them again could alter them.
+		final String text = joinValues( values );
+		if ( text.equals( area.getText( ) ) ) { return; }
+		ignoreEvents = true;
+		area.setText( text );
+		ignoreEvents = false;
+		flash( Color.YELLOW );
 	}
 
 	private void parseValue( ) {
